Contact records read from a parcel can come back with holes in their lists. When the phone, email or address entries, or the URL strings, were written with empty slots, the reader hands those null slots straight to the contact, and code that walks a contact's phones or emails then fails on an entry that is not there. A contact's lists should hold only real entries, in their original order. A field that is absent should stay null as it is today. A list whose slots are all empty should come back as an empty list.

The creator reads the object header to find where the record ends. It then loops over field headers and keys on the low 16 bits of each one. Three of the seven fields are typed arrays built with SafeParcelReader.createTypedArray from the Phone, Email and Address creators. A fourth is a string array from createStringArray. Whatever those readers return goes directly into the ContactInfo constructor.

The typed-array format has room for empty slots. Each element is probably preceded by a marker saying whether a value follows. A writer that meets a null element writes only the marker, and the reader rebuilds that slot as null. String arrays work the same way, so a null string survives the round trip. Nothing in this creator checks for that. A contact written with three phones, the middle one null, comes back today with phoneArr holding first phone, null, third phone. Anything that loops over the phones and calls a getter on each entry then throws at index 1. The "null where absent" promise in the header comment is meant for whole fields, not for entries inside them.

The cleanest place to fix this is where the arrays leave the creator. They get compacted right before the constructor call. I do not want to change the reading inside the switch, because each case should still consume exactly the bytes its header declares, and the position check against end after the loop depends on that. Compacting afterwards leaves the wire handling alone.

I considered replacing null slots with placeholder objects such as empty Phone instances. That would invent data the sender never had, and it would make an empty phone look like a real one. Dropping the slots keeps every real entry in its order and adds nothing. I also considered a separate loop for each of the four arrays. That would repeat the same code four times, so I am writing one private static generic helper. It takes the array and an empty array of the right element type, so that ArrayList.toArray returns a correctly typed array and not an Object[]. Passing new Barcode.Phone[0] and the like keeps the element types the constructor expects.

The edge cases set the helper's contract. A null input returns null, so a field that was never present looks exactly as it does today. An array with no null slots is returned as the same instance, so well-formed parcels, which are the common case, cost nothing beyond one scan that copies every element into a temporary list, and still pass the same objects through. An array made entirely of nulls becomes a zero-length array of the right type rather than null, because the field was present and simply had no usable entries. Order is preserved because the scan goes front to back. The single-valued fields, personName and the two strings, are not arrays and stay as they are.

Beyond the helper and the return statement, the file needs an import of java.util.ArrayList. The header comment also has to be corrected: it says the collected values go to the constructor as they are, which stops being true for the array fields.

For one example, take a parcel whose email field holds [e0, null] and whose URL field holds [null, "a", null]. The current lines pass emailArr = [e0, null] and strArr = [null, "a", null] to the constructor. The new lines pass [e0] and ["a"]. Take a second parcel with no field 8 at all. addressArr stays null under both the old and the new lines, because the helper returns null for null.

A test should write a ContactInfo with a null element in the middle of each of the four arrays. It should read it back through createFromParcel and assert that the lengths shrink by one, that the remaining elements are in order, and that the element type is still Phone, Email, String or Address. A second case should show that an all-null array comes back empty and not null, and a third that an absent field still comes back null. One more check should confirm that a parcel with no nulls returns the same array instances as before, so nothing changes for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Reads a SafeParcelable-encoded contact record. After the object header gives the end position,
  * the low 16 bits of each field header select which of seven values to fill, and unknown fields
- * are skipped. The collected values, null where absent, go to the ContactInfo constructor.
+ * are skipped. The collected values, null where absent, go to the ContactInfo constructor; the
+ * array fields first lose any null elements the parcel carried, keeping the rest in order.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import com.google.android.gms.vision.barcode.Barcode;
+
+import java.util.ArrayList;
 
 /**
  * Creates {@link Barcode.ContactInfo} instances from a parcel.
@@ -62,7 +65,33 @@
         }
         // Checks the read position against end once the loop is done.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Typed and string arrays can carry null slots; a contact's lists hold only real entries.
+        phoneArr = withoutNullElements(phoneArr, new Barcode.Phone[0]);
+        emailArr = withoutNullElements(emailArr, new Barcode.Email[0]);
+        strArr = withoutNullElements(strArr, new String[0]);
+        addressArr = withoutNullElements(addressArr, new Barcode.Address[0]);
         return new Barcode.ContactInfo(personName, str, str2, phoneArr, emailArr, strArr, addressArr);
+    }
+
+    /**
+     * Returns the non-null elements of {@code values} in their original order. A null array stays
+     * null, an array without null elements is returned as is, and {@code empty} gives the element
+     * type of the compacted array.
+     */
+    private static <T> T[] withoutNullElements(T[] values, T[] empty) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> kept = new ArrayList<>(values.length);
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.length) {
+            return values;
+        }
+        return kept.toArray(empty);
     }
 
     /**
